Every class that owns a listener model has to write the same notification loop: take a snapshot of the listeners, iterate it, and call each one. That loop has a trap. A listener model can be registered inside another, and removal already treats such nested models as containers. A hand-written loop, however, hands the nested model itself to the callback instead of its listeners. Delivery through the callback handler also has to be wired up by hand each time. The model should be able to notify its listeners itself, both directly and through its handler, and reach listeners in nested models.

Today the model stores listeners and gives out an unmodifiable snapshot through getListeners. It also has post, which runs a task on the callback handler's thread when one is set and on the caller's thread otherwise. The header comment describes the intended use: notifiers take a snapshot and iterate it outside the lock. Nothing in the model performs that iteration, so every owner writes its own loop, and each loop can get the details wrong in its own way.

The detail most likely to go wrong is nesting. removeListener treats an entry that is an instance of ListenerModel as a container. It asks that entry to remove the listener too, and drops it once it is empty. A plain loop over getListeners does not do that. Take a ListenerModel<Object> built from "a" and a nested model that holds "x", a shape the program already builds. The snapshot is ["a", nested], so a callback that records what it receives gets "a" and then the nested model object. "x" is never notified, although removeListener("x") on the outer model would reach it and drop the emptied nested model. Registration and removal understand nesting, but notification does not.

I want a small callback type that receives one listener at a time, plus a method that runs it for every listener. The callback type is a public nested interface with a single method taking a T. I avoid the name notify for that method because it would overload Object.notify and read confusingly. I call it call instead. Making it generic in T keeps the listener typed inside the callback, so the caller does not need a cast.

The direct method iterates getListeners(). It does not iterate mListeners under the lock. That matches what the header comment promises: a callback may add or remove listeners, even itself, while the loop runs, and the loop does not throw ConcurrentModificationException. The snapshot is also what guards against a callback taking another lock and deadlocking against mListeners. When an entry is a ListenerModel, the method recurses into that model's own notification method instead of calling the callback with the model. This uses the same unchecked cast to ListenerModel<T> that removeListener already makes. Each nested model takes its own snapshot when it is reached, not when the outer loop starts.

The method returns the number of listeners the callback was called for. Nested models are not counted themselves; their listeners are. With the example above the callback receives "a" and "x" in that order and the method returns 2. Under the present lines the same loop written by hand would have delivered two objects, one of them the wrong kind. The count is cheap, and it lets a caller tell whether anyone was listening without calling getListeners a second time.

The second method sends the same work through post. It wraps a call to the direct method in a Runnable and returns whatever post returns. With a handler set, that is the Handler's answer, which is false when the task could not be queued. Without a handler, the task runs at once on the calling thread and the result is true. This uses what the model already offers instead of adding a second path to the handler. I write it as an anonymous Runnable with the parameter declared final, because the file's style and language level (SafeVarargs, diamonds in tests) point at Java 7, not lambdas.

A design question is when the posted variant takes its snapshot. It could take it at post time and pass the copied list into the task. Instead I let the task call the direct method, so the snapshot is taken when the task runs on the handler's thread. A listener removed between posting and running then no longer receives the callback, which is what an owner who unregisters in a teardown method usually expects. The javadoc states this, because the other choice would be just as easy to assume.

A second question is nested models that have handlers of their own. One option is to have the posted variant call postNotifyListeners on each nested model, so each would deliver on its own thread. That spreads one notification over several threads and makes the returned boolean meaningless. I keep it simple and predictable: the whole walk runs in one task, on the outer model's handler, and nested handlers are not consulted. The javadoc says this. An owner who needs a nested model's thread can still call that model directly.

Some edge cases remain. An empty model calls nothing and returns 0. A null entry can still reach the list, because addListener does not filter null, so a callback may receive null just as a hand-written loop would today. I do not add a null guard, because that would change which entries count as listeners. An exception thrown by a callback propagates and skips the remaining listeners. Swallowing it inside a generic utility would hide bugs, so I leave that choice to the callback. A model registered inside itself would recurse without end here, as it already does in removeListener. I keep the two consistent and do not add cycle detection to only one of them.

The rest of the file stays as it is: adding, removing, equality, the lock, and post itself. The public surface only grows, so every existing caller still compiles and behaves the same. getListeners keeps returning the unmodifiable snapshot with the nested model in it, so the assertion that the outer model's listeners equal ["a"] after removing "x" is unaffected.

Some documentation has to follow. The file header comment says the handler decides where post runs. It should also say that the model can notify its listeners itself, with nested models flattened, and that the posted variant goes through post. The class javadoc lists the operations, so it gains entries for the two new methods. The handler constructor's doc says tasks given to post go to the callback handler, and it should mention the posted notification too.

A test should build the nested example and record delivered listeners in a list. It should assert that the recorded list is ["a", "x"] and that the return value is 2. A second case should remove a listener from inside the callback and check that iteration finishes and every snapshot entry was called. A third should check that with no handler the posted variant returns true and has already delivered by the time it returns.

@@ -3,7 +3,9 @@
  * guarded by a lock on mListeners itself. Notifiers take a snapshot from getListeners and iterate
  * it outside the lock, so listeners can be added or removed meanwhile. A ListenerModel may itself
  * be registered in another, and removeListener then descends into such nested models. An optional
- * Handler decides whether post runs a task on the handler's thread or on the caller's.
+ * Handler decides whether post runs a task on the handler's thread or on the caller's. The model
+ * can also notify its listeners itself, either at once or through post; in both cases a nested
+ * model is not handed to the notifier, its own listeners are notified in its place.
  */
 package gm.util.listener;
 
@@ -40,6 +42,12 @@
  *
  * <li>{@link #getListener()}
  * get the listener. It should be used with {@link #setListener(T)}
+ *
+ * <li>{@link #notifyListeners(Notifier)}
+ * call a notifier once for every listener, on the calling thread</li>
+ *
+ * <li>{@link #postNotifyListeners(Notifier)}
+ * call a notifier once for every listener, through {@link #post(Runnable)}</li>
  * </ul>
  */
 public class ListenerModel<T>
@@ -51,6 +59,15 @@
     private final List<T> mListeners = new LinkedList<T>();
 
     private Handler mCallbackHandler = null;
+
+    /**
+     * Delivers one notification to one listener.
+     * Used by {@link #notifyListeners(Notifier)} and {@link #postNotifyListeners(Notifier)}.
+     */
+    public interface Notifier<T>
+    {
+        void call(T listener);
+    }
 
     public ListenerModel() {
         super();
@@ -80,7 +97,8 @@
     }
 
     /**
-     * Tasks given to {@link #post(Runnable)} are posted to the callback handler.
+     * Tasks given to {@link #post(Runnable)}, and so notifications given to
+     * {@link #postNotifyListeners(Notifier)}, are posted to the callback handler.
      * @param callbackHandler The callback handler
      * @param listeners The listeners to add to the list of registered listeners
      */
@@ -219,6 +237,29 @@
         }
     }
 
+    /**
+     * Calls the notifier once for every listener, on the calling thread.
+     * The listeners come from a snapshot, so the notifier may add or remove listeners meanwhile.
+     * A nested ListenerModel is not passed to the notifier; its own listeners are notified in its
+     * place, from its own snapshot. An exception thrown by the notifier skips the rest.
+     * @return The number of listeners the notifier was called for
+     */
+    public int notifyListeners(Notifier<T> notifier) {
+        int count = 0;
+        for (T listener : getListeners()) {
+            if (listener instanceof ListenerModel<?>) {
+                @SuppressWarnings("unchecked")
+                ListenerModel<T> listenerModel = (ListenerModel<T>) listener;
+                count += listenerModel.notifyListeners(notifier);
+            }
+            else {
+                notifier.call(listener);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setCallbackHandler(Handler callbackHandler) {
         mCallbackHandler = callbackHandler;
     }
@@ -237,6 +278,22 @@
             runnable.run();
             return true;
         }
+    }
+
+    /**
+     * Like {@link #notifyListeners(Notifier)}, but run through {@link #post(Runnable)}: on the
+     * callback handler's thread when one is set, otherwise at once on the calling thread.
+     * The snapshot is taken when the task runs, so listeners removed before then are skipped.
+     * Nested models are notified in the same task; their own callback handlers are not used.
+     * @return The result of {@link #post(Runnable)}
+     */
+    public boolean postNotifyListeners(final Notifier<T> notifier) {
+        return post(new Runnable() {
+            @Override
+            public void run() {
+                notifyListeners(notifier);
+            }
+        });
     }
 
     // Runs the task directly on the calling thread, bypassing the callback handler.
